The arriving-car screen closes itself after a countdown, and the back key does nothing, but the user is never told how long it will stay up. The title only shows the car and the company, so the screen seems frozen until it suddenly disappears. Callers should be able to ask for the remaining seconds to be shown next to the title and updated every second. Callers that do not ask should see exactly today's title. The countdown length, the timing of the close and the returned result must not change.

Today onCreate reads numar_masina, seconds_all and companie_taxi from the launching intent. It builds a single title string of the form "Car X From Y" from two string resources and writes it once into the TextView tv. A TimerTask scheduled with a delay of 0 and a period of 1000 ms then posts each tick to the UI thread. If seconds_all is below 1, the tick sets RESULT_CANCELED with the two extras, finishes the activity and cancels the task. Every tick ends by decrementing seconds_all. Nothing ever touches tv again after onCreate.

That is the gap. onBackPressed has an empty body, so the countdown is the only way the screen closes, yet the countdown is invisible. The user sees a static title for an unknown length of time, and then the screen vanishes. The value that would answer "how much longer" already lives in seconds_all on the main thread. It just never reaches the view.

I want the remaining time shown as an option, not forced on everyone. Whoever launches this screen already controls it through intent extras. A boolean extra, arata_secunde, fits that pattern and sits next to seconds_all, numar_masina and companie_taxi. The caller has to set it by name, so the name matters. Reading it with getBooleanExtra and a default of false means an intent without the extra produces exactly the current title, character for character. No string resource is added. The suffix is built as " (N s)", where the space, the parentheses, the number and the unit letter are all new text.

To refresh the text on each tick I need the base title again, and rebuilding it from getString calls every second is wasteful. So the title is built once in onCreate into a new field, titlu. A small private method, afiseazaTitlu, writes it into tv. When arata_secunde is set and seconds_all is above 0, it appends the suffix. Otherwise it writes the plain title. onCreate calls this method in place of the direct setText, so the initial screen already shows the starting count when the option is on.

The other approach the code invites is to update the view after the decrement, at the bottom of the lambda. I worked through the numbers, and that shows the wrong value. With seconds_all = 3, the first tick at 0 s sees 3 and decrements to 2. The ticks at 1 s and 2 s leave 1 and 0. The tick at 3 s sees 0 and finishes. Showing the value after the decrement would display 2, 1 and then nothing, while the screen still has 3, 2 and 1 seconds to live. Showing the value before the decrement gives 3 at 0 s, 2 at 1 s and 1 at 2 s. Each of those equals the time until the closing tick. So the refresh goes in an else branch of the existing seconds_all < 1 check, before the unchanged decrement.

Putting it in the else branch also keeps the finishing tick untouched. That tick still sets the same result and extras, still calls finish, and still cancels the task. It does not spend a setText on a view that is about to go away. The decrement after the if stays where it is, so the timing and the number of ticks are exactly as before. Only the text of tv changes, and only when the caller asked for it.

Threading stays as the field comment promises. afiseazaTitlu runs from onCreate and from inside runOnUiThread, both on the main thread. That matters because tv may only be touched there. The comment on seconds_all says the field is "only read and changed inside runOnUiThread", which is already loose, because onCreate assigns it. It becomes looser once onCreate also reads it through the new method. I am rewording it to say that onCreate sets it and that afterwards only the UI-thread ticks read and change it. The example comment inside the tick gets the same treatment. It now says that each non-final tick also shows the value it saw when arata_secunde is set, and that this value is the time still left.

The class header comment describes the intent extras and the countdown, so it gets one more sentence. The sentence names the optional boolean extra and says that without it the title reads as before. That is the one thing a caller needs to know, and it belongs where the other extras are described.

Edge cases are mostly settled by the seconds_all > 0 guard in afiseazaTitlu. When the seconds_all extra is missing, it is 0. onCreate then shows the plain title even with the option on, and the first tick closes the screen, as the existing comment describes. A caller might pass a negative count. The guard again keeps "(-2 s)" off the screen, and the first tick finishes as it does today. seconds_all is an Integer, so the comparison unboxes. The field is initialised and is always set from getIntExtra, which returns a primitive, so it is never null. numar_masina or companie_taxi may be null when their extras are absent. In that case titlu contains "null" exactly as today's setText would, so nothing changes there.

Two inputs make the behaviour concrete. With seconds_all = 3 and no arata_secunde extra, the title stays "Car X From Y" throughout, and the screen finishes on the tick at 3 s, as now. With seconds_all = 3 and arata_secunde = true, onCreate shows "Car X From Y (3 s)". The tick at 0 s writes the same text, the tick at 1 s shows "(2 s)" and the tick at 2 s shows "(1 s)". The tick at 3 s finishes with RESULT_CANCELED and the two extras, exactly as without the option.

A test should pin down four things. The default intent leaves tv with the plain title at every tick. With the option on, the sequence of displayed numbers for seconds_all = 3 is 3, 3, 2, 1 before the finish. The finish still happens on the fourth tick with the same result code and extras. A count of 0 or below never shows a suffix. onBackPressed, onResume, onPause and onActivityResult do not take part in this and stay as they are.

@@ -4,7 +4,8 @@
  * counting, and each tick runs on the UI thread. When the count drops below 1, the activity
  * returns RESULT_CANCELED with the car number and company as extras, then finishes. The back key
  * is ignored. The start flag is set to 1 on pause and cleared by a request-code-1 RESULT_OK
- * result.
+ * result. If the intent sets the boolean extra arata_secunde, the remaining seconds follow the
+ * title and are refreshed on every tick; without it the title reads as before.
  */
 package com.belbezo.newnova;
 
@@ -23,12 +24,22 @@
     public TextView tv;
     String imei;
     /**
-     * Remaining seconds before the screen closes itself. It is only read and changed inside
-     * runOnUiThread, so every access happens on the main thread.
+     * Remaining seconds before the screen closes itself. It is set in onCreate and afterwards
+     * read and changed only inside runOnUiThread, so every access happens on the main thread.
      */
     Integer seconds_all = 0;
     String companie_taxi = "", numar_masina = "";
     Integer start = 0;
+    /**
+     * Title text without the countdown, built once in onCreate.
+     */
+    String titlu = "";
+    /**
+     * When true, the remaining seconds are shown after the title and refreshed on every tick.
+     * It comes from the optional "arata_secunde" extra and defaults to false, so the title stays
+     * as before unless the caller asks for it.
+     */
+    boolean arata_secunde = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,8 +57,10 @@
         // A missing extra gives 0, so the very first tick closes the screen at once.
         seconds_all = getIntent().getIntExtra("seconds_all", 0);
         companie_taxi = getIntent().getStringExtra("companie_taxi");
+        arata_secunde = getIntent().getBooleanExtra("arata_secunde", false);
         tv = findViewById(R.id.TitluPagina);
-        tv.setText(getString(R.string.Car) + " " + numar_masina + " " + getString(R.string.From) + " " + companie_taxi);
+        titlu = getString(R.string.Car) + " " + numar_masina + " " + getString(R.string.From) + " " + companie_taxi;
+        afiseazaTitlu();
 
         try {
             TimerTask task = new TimerTask() {
@@ -56,9 +69,10 @@
                     ArrivingNow.this.runOnUiThread(() -> {
 
 
-                        // Example: seconds_all = 3. The ticks at 0 s, 1 s and 2 s see 3, 2 and 1
-                        // and only decrement. The tick at 3 s sees 0 and finishes the screen. The
-                        // screen therefore stays up for about seconds_all seconds.
+                        // Example: seconds_all = 3. The ticks at 0 s, 1 s and 2 s see 3, 2 and 1,
+                        // show that value when arata_secunde is set, and decrement. The tick at 3 s
+                        // sees 0 and finishes the screen. The screen therefore stays up for about
+                        // seconds_all seconds, and the shown number is the time still left.
                         if (seconds_all < 1) {
                             Intent intent = new Intent();
                             intent.putExtra("numar_masina", numar_masina);
@@ -68,6 +82,8 @@
                             // Inside this lambda, this is the anonymous TimerTask. Cancelling it
                             // stops later ticks, so setResult and finish are not repeated.
                             this.cancel();
+                        } else {
+                            afiseazaTitlu();
                         }
                         seconds_all = seconds_all - 1;
                     });
@@ -79,6 +95,19 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Writes the title into tv. With arata_secunde set and time still left, the remaining seconds
+     * follow the title as " (N s)". It is called from onCreate and from each tick, so always on
+     * the main thread.
+     */
+    private void afiseazaTitlu() {
+        if (arata_secunde && seconds_all > 0) {
+            tv.setText(titlu + " (" + seconds_all + " s)");
+        } else {
+            tv.setText(titlu);
+        }
     }
 
     /**
